When a request gets a non-2xx reply and the resend to the retry endpoint then fails with an IOException, NetInterceptor sends the same request to the retry endpoint a second time. This doubles the wait and can repeat a write on the server. The request should go to the retry endpoint at most once, and the outcome of that one retry should be final, even where a second one might have succeeded. A cancelled call should not be resent at all. When the retry throws too, its exception should still reach the caller, but the first failure should remain discoverable from it.

The comment above the final `proceed` in `makeRefreshCall` promises that a failed retry is returned or thrown rather than retried again. That holds for the chain itself, because proceeding moves on to later interceptors. It does not hold for `intercept`, which calls `makeRefreshCall` from two places, and one of them is inside its own `try` block. The non-2xx branch closes the response and returns `makeRefreshCall(request, chain)` while the `catch (ex: IOException)` is still in force. An IOException from that retry therefore lands in the handler meant for the first attempt, and the handler calls `makeRefreshCall` again.

Take a request whose first reply is a 503, and a retry endpoint that accepts the connection but never answers. Today the 503 is closed, the first retry waits out its 15000 ms read timeout and throws, the `catch` starts a second retry, and that one waits another 15000 ms before its exception reaches the caller. The request has been sent three times. With the retry outside the `try`, the same sequence is two sends and one read timeout, and the caller gets the exception from the only retry. The extra send matters beyond the delay, because a timed-out retry may already have been processed by the server, and for a POST a further copy may repeat its effect.

The smallest repair would be a flag that records whether a retry has started, checked in the `catch`. I prefer to narrow the `try` so that it covers only the first `chain.proceed(request)`. The block then either returns the successful response or yields the failure as a value, and there is a single call to `makeRefreshCall` below it. The rule of one retry then follows from the structure, and nobody has to keep a flag correct.

Representing the first failure as a value means the non-2xx case needs one too. I build an `IOException` with the message `HTTP ` followed by the status code, so a 503 becomes `HTTP 503`. It is created after `proceed.close()`, which is safe because the code is a plain property of the response and does not depend on the body. The close stays where it has to be, before the retry, so that the connection is released first.

This value also solves a second weakness in the same path. If the first attempt throws a `SocketTimeoutException` and the retry then throws a `ConnectException`, the present handler ignores `ex` and the caller sees only the `ConnectException`. Nothing in it says that the original host timed out first, which makes the failure look like a problem with the retry endpoint alone. Under the new lines the caller still receives the `ConnectException`, with the `SocketTimeoutException` as a suppressed exception.

I considered throwing the first failure and suppressing the retry's, but that would change which exception type callers receive when both attempts throw. Code that distinguishes timeouts from other IOExceptions could then behave differently. Attaching the first failure to the retry's exception leaves type and message alone. `addSuppressed` can reject an exception that is added to itself, so I compare the two references first; it is unlikely that both attempts throw the same object, but the check is one line.

Cancellation belongs to the same decision about when a retry is allowed. A cancelled call surfaces from `proceed` as an IOException, and the present `catch` treats it like a network fault and prepares a resend that nobody is waiting for. I check `chain.call().isCanceled()` once, after the first attempt and before `makeRefreshCall`, and throw the first failure if it is true. The check also covers a non-2xx reply that arrives just as the call is cancelled, in which case the thrown exception is the `HTTP` one. A cancellation during the retry needs no extra handling, since its exception simply propagates.

The successful path keeps its behaviour: a 2xx reply is logged with the same `Log.d` line and returned. A retry that answers with a non-2xx status is also still returned as it is, because only exceptions are touched in `makeRefreshCall`. The 15000 ms connect and read timeouts and the retry headers do not change either. Both `NovelService` clients register the class with `.addInterceptor(NetInterceptor())`, and that constructor call remains valid; `makeRefreshCall` is private, so its additional parameter affects no one else.

The behaviour that callers lose is the accidental second retry after a non-2xx reply. Occasionally it may have succeeded where the first retry failed, and such a call now ends in an IOException. I accept that, because a first attempt that throws has never had a second retry, and the two kinds of failure should not differ. The comments have to state the rule where it is enforced, including the one beside the final `proceed`.

A test should use a fake chain that counts calls to `proceed`. The key case is a 503 followed by an IOException, which must give exactly two calls and an exception whose suppressed entry carries `HTTP 503`. Others worth pinning down are two IOExceptions in a row, a retry that returns a 500, and a cancelled call, which must stop after one `proceed`. The cookie store needs an application context, so these tests probably have to run with an Android environment.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that stamps each request with a form content type, an escaped user agent and
  * an API accept header. When the call throws an IOException or returns a non-2xx reply, it resends
- * the request to a retry endpoint. The original path, host and stored session cookie travel as
- * headers on that retry.
+ * the request once to a retry endpoint, unless the call has been cancelled. The original path,
+ * host and stored session cookie travel as headers on that retry. If the retry throws as well, its
+ * exception reaches the caller with the first failure attached as a suppressed exception.
  */
 package cat.blackcatapp.u2.v3.data.remote
 
@@ -46,6 +47,11 @@
         return sb.toString()
     }
 
+    /**
+     * Sends the request with the fixed headers and falls back to the retry endpoint at most once.
+     * The outcome of that retry is final: its reply is returned whatever the status, and its
+     * exception is thrown.
+     */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -55,25 +61,32 @@
             .header("Accept", "application/vnd.api.v4+json")
 
         val request: Request = builder.build()
-        val response = try {
+        // Only the first attempt runs inside this try, so an IOException from the retry is not
+        // caught here and cannot start a second retry.
+        val firstFailure: IOException = try {
             val proceed = chain.proceed(request)
+            if (proceed.isSuccessful) {
+                Log.d(TAG, "requestUrl: ${request.url}")
+                return proceed
+            }
             // The failed response is closed before retrying so its connection is released.
-            if (!proceed.isSuccessful) {
-                proceed.close()
-                return makeRefreshCall(request, chain)
-            }
-            Log.d(TAG, "requestUrl: ${request.url}")
-            return proceed
+            proceed.close()
+            IOException("HTTP ${proceed.code}")
         } catch (ex: IOException) {
-            makeRefreshCall(request, chain)
+            ex
         }
-        return response
+        // Nobody is waiting for the reply of a cancelled call, so it is not resent.
+        if (chain.call().isCanceled()) {
+            throw firstFailure
+        }
+        return makeRefreshCall(request, chain, firstFailure)
     }
 
     @Throws(IOException::class)
     private fun makeRefreshCall(
         originalRequest: Request,
-        chain: Interceptor.Chain
+        chain: Interceptor.Chain,
+        firstFailure: IOException
     ): Response {
         val url = (System.getProperty("novel.api.url")?.let { it.trimEnd('/') + "/retry?" } ?: "https://novel-api.example/retry?") + originalRequest.url.encodedPath
         // The retry endpoint receives the original path, query, host and stored session cookie as
@@ -92,9 +105,19 @@
             .header("retrypath", retrypath)
             .header("retryhost", retryhost)
             .build()
-        // Proceeding on the chain goes to later interceptors, not back into this one, so a failed
-        // retry is returned or thrown rather than retried again.
-        return chain.withConnectTimeout(15000, TimeUnit.MILLISECONDS)
-            .withReadTimeout(15000, TimeUnit.MILLISECONDS).proceed(request)
+        // Proceeding on the chain goes to later interceptors, not back into this one, and intercept
+        // calls this method outside its try, so a failed retry is returned or thrown rather than
+        // retried again.
+        val retryChain = chain.withConnectTimeout(15000, TimeUnit.MILLISECONDS)
+            .withReadTimeout(15000, TimeUnit.MILLISECONDS)
+        return try {
+            retryChain.proceed(request)
+        } catch (ex: IOException) {
+            // An exception must not be added to itself as suppressed.
+            if (ex !== firstFailure) {
+                ex.addSuppressed(firstFailure)
+            }
+            throw ex
+        }
     }
 }
